A parser can only work with peers that end every line in CRLF. If a peer ends its lines with a lone LF, reading does not stop at the end of the line. Later lines are run together until a CRLF turns up or the stream ends, and a line ending in LF alone does not pass the check when it is handed in for processing. Let a caller opt in, per parser, to lone LF endings, covering both reading and processing, including the empty line that ends the headers. CRLF must still work when opted in, and parsers that do not opt in must behave exactly as today.

The job here is to cut a byte stream into lines and feed them to a small state machine, and both halves assume a single line ending. The loop in readLine keeps going while the previous byte is not 13 or the latest is not 10, so a 10 without a 13 before it is just another byte of content. processLine then computes endsWithCrLf, hands it to b61.o, and always cuts two bytes off the end. Nothing lets a caller say that a particular peer is looser about its endings.

The consequence is easiest to see with bytes. Take the input 65, 58, 49, 10, 10, which is the text A:1, a lone LF and then an empty line with a lone LF. Today readLine starts with 65, never sees a 13, passes both 10s and asks for more. If the stream closes there, readByte throws EOFException; if the connection stays open, the call simply waits. If other data follows, it is all joined to the same line until a CRLF appears. The header and the empty line are never seen as two lines.

Fixing the reading side alone is not enough. A line of 65, 58, 49, 10 handed to processLine makes endsWithCrLf false, because the byte before the last is 49, and b61.o receives false, which presumably raises an argument error. Even if that check were relaxed, line.length - 2 would cut the 1 as well as the LF and leave A: as the text. So the check and the amount stripped have to change together with the reader.

I want this to be a choice rather than a new default. A strict reader keeps a lone LF inside a line, so 65, 10, 66, 13, 10 is one line of five bytes today. Under a lenient rule the same input has to be two lines. That is a visible difference in results, so existing parsers must not get it without asking. Callers already configure a parser by setting its public fields, lines and state, before the first call, and a public boolean acceptBareLf fits that habit. Its default value of false keeps the present meaning.

The awkward part is that readLine is static and cannot see a field. I could publish a version with a boolean argument, but then the caller would hold two switches, one on the reading call and one on the parser, and setting only the first would produce lines that processLine refuses. Instead I add an instance method, readMessageLine, that takes the same arguments as readLine and passes along the parser's own setting. The public static readLine stays with its signature and always asks for the strict rule. Both go through one private loop, so there are not two copies of the byte handling to keep in step.

Inside that loop the end-of-line test becomes: the latest byte is 10, and either lone LF is accepted or the byte before it is 13. With the setting off this is the exact negation of the present condition, so strict reading stops at the same byte as before. With it on, CRLF still works without special treatment, since the LF of a CRLF is also the first LF reached; the CR is returned with the line and removed later.

The first byte needs its own care. The method always reads a second byte before it looks at anything, which is harmless under the strict rule because no line can be shorter than two bytes. A lone LF line is one byte long. If firstByte is 10 and lone LF is accepted, the line is already complete, and reading on would take a byte from whatever follows: the next message, or the body when a size is pending. It could also block on a peer that is waiting for an answer. So that case returns the single byte before any read.

In processLine I keep endsWithCrLf as it is and test for the lone LF only when it is false. That way 65, 13, 10 loses both ending bytes and gives A, rather than A with a stray CR, while 65, 58, 49, 10 loses one byte and gives A:1. A line consisting only of 10 has length one and becomes the empty string, which is the signal that ends the headers, so the state machine itself needs nothing new. With the setting off, the value given to b61.o and the two bytes removed are what they are now.

Tests should pin both modes. With the setting on, the five bytes from the first example should come back from readMessageLine as 65, 58, 49, 10 and then, started with the second 10, as a single 10 with nothing further consumed from the stream. Passing those to processLine on a parser in state 2 should append A:1 and then the empty string. A mixed message, with some lines in CRLF and some in LF, is worth a case too, as is a pending size, checking that the next byte read afterwards is the first of the body.

With the setting off, 65, 10, 66, 13, 10 should still be a single five-byte line from readLine, and readMessageLine should agree with it. The comments also need care, since the header and the one above processLine both describe CRLF as the only ending. Code that reads through the static readLine keeps strict reading even if it sets the field, so any caller that wants the lenient mode has to switch to readMessageLine; I say so in the comments.

@@ -1,11 +1,13 @@
 /*
- * Splits a byte stream into CRLF-terminated lines and groups them into messages. readLine collects
- * one raw line. processLine strips the CRLF, appends the text to the shared lines list and
+ * Splits a byte stream into lines and groups them into messages. Lines end in CRLF and, when
+ * acceptBareLf is set, in a bare LF too. readLine collects one raw CRLF line, and readMessageLine
+ * collects one under the parser's own setting.
+ * processLine strips the line ending, appends the text to the shared lines list and
  * advances a state machine: state 1 waits for a line matching g53.a or g53.b, and state 2 collects
  * header lines and records any length found by g53.c. In state 2 an empty line either returns a
  * v21 built from the lines or, when a size is pending, moves to state 3. Callers must set lines to
  * an ArrayList and state to 1 before the first call, because any other state reaches
- * ThrowHelper.throwIllegalState.
+ * ThrowHelper.throwIllegalState. acceptBareLf is optional and starts out false.
  */
 package unnamed;
 
@@ -19,17 +21,38 @@
     public Object lines;
     public int state;
     public long pendingSize;
+    // When true, a line may also end in a bare LF. When false, only CRLF ends a line. It applies to
+    // readMessageLine and processLine, while the static readLine always waits for CRLF.
+    public boolean acceptBareLf;
 
-    // Reads bytes, starting with firstByte, up to and including the next CRLF.
+    // Reads bytes, starting with firstByte, up to and including the next CRLF. A bare LF on the
+    // way is kept as part of the line.
     public static byte[] readLine(byte firstByte, DataInputStream input) throws IOException {
+        return readLine(firstByte, input, false);
+    }
+
+    // Reads one line like readLine, but follows this parser's acceptBareLf setting, so the result
+    // always has an ending that processLine accepts.
+    public final byte[] readMessageLine(byte firstByte, DataInputStream input) throws IOException {
+        return readLine(firstByte, input, this.acceptBareLf);
+    }
+
+    // With acceptBareLf the line ends at the first LF, whether or not a CR comes before it.
+    private static byte[] readLine(byte firstByte, DataInputStream input, boolean acceptBareLf)
+            throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (acceptBareLf && firstByte == 10) {
+            // The line is already complete, and reading on would take a byte of what follows it.
+            output.write(firstByte);
+            return output.toByteArray();
+        }
         // Example: firstByte 'A' followed by 'B', 13 and 10 returns the four bytes A B CR LF.
         // Hitting end of stream first makes readByte throw EOFException.
         byte[] lastTwo = {firstByte, input.readByte()};
         output.write(lastTwo);
         while (true) {
-            byte previous = lastTwo[0];
-            if (previous != 13 || lastTwo[1] != 10) {
+            boolean endsLine = lastTwo[1] == 10 && (acceptBareLf || lastTwo[0] == 13);
+            if (!endsLine) {
                 lastTwo[0] = lastTwo[1];
                 lastTwo[1] = input.readByte();
                 output.write(lastTwo[1]);
@@ -39,14 +62,20 @@
         }
     }
 
-    // Adds a CRLF-terminated line to the current message. Returns the collected
+    // Adds a line to the current message. The line must end in CRLF, or in a bare LF
+    // when acceptBareLf is set. Returns the collected
     // lines once an empty line ends the headers with no body pending, else null.
     public final v21 processLine(byte[] line) throws ko2 {
         ArrayList lines = (ArrayList) this.lines;
         boolean endsWithCrLf = line.length >= 2 && line[line.length - 2] == 13 && line[line.length - 1] == 10;
-        b61.o(endsWithCrLf);
-        // A line of only CR LF decodes to the empty string, and that is what ends the headers.
-        String text = new String(line, 0, line.length - 2, e53.r);
+        // CRLF goes first, so that a line ending in CR LF loses both bytes in either mode.
+        boolean endsWithBareLf = this.acceptBareLf && !endsWithCrLf
+                && line.length >= 1 && line[line.length - 1] == 10;
+        b61.o(endsWithCrLf || endsWithBareLf);
+        int endingLength = endsWithBareLf ? 1 : 2;
+        // A line of only CR LF, or of only LF where that is accepted, decodes to the empty string,
+        // and that is what ends the headers.
+        String text = new String(line, 0, line.length - endingLength, e53.r);
         lines.add(text);
         int state = this.state;
         if (state != 1) {
